A banner item can carry `is_discoloration` in its `other_field`, and the holder reads it, but the value has no effect: the first banner in a list always tints the navigation with a color from its image. Editors who send 0 should get a banner that leaves the navigation alone, whether it has one image or several, also when a row is reused for a different item. Items that omit the setting, or send any other value, must keep tinting as they do today. Color already painted by an earlier item need not be undone.

`bindViewHolder` reads `is_discoloration` from `other_field` with a default of 1, so the setting clearly exists as a switch that is on unless the item says otherwise. The decision to tint, however, depends only on `componentIndex == 0`. That test stands in the attach callback, in `onLoopPageSelected` and in `success(drawable)`, and none of the three looks at `is_discoloration`. An item that sends 0 is therefore treated exactly like one that sends 1.

Take an item at index 0 with one image and `{"is_discoloration": 0}`. Today its image loads, `success(drawable)` sees `bannerImages.size == 1` and a `BitmapDrawable`, the index check passes, and if the row is on screen the bitmap goes to `rendColor`. With the setting honored, the same load must end in the branch that currently serves non-first components, where `runFind` becomes false and the pager listener is removed. With `{"is_discoloration": 1}`, or without the key, the first path must still be taken.

I treat a banner with the switch off as a holder that does not tint at all, rather than only suppressing the final paint call. The code already has a well-defined state for that: no ancestor search and no listener on the outer pager. Blocking only the paint would leave this holder registered on a pager whose page changes it has no reason to follow. The consequence is that `findLayerWrapper` is skipped too, so anything else it configures on the ancestors is not applied for such an item. That is probably right, since its purpose is to prepare the tinting, but it deserves a check on a device.

The condition belongs in one small predicate, `tintsNavigation()`, which requires index 0 and a value of `is_discoloration` other than 0. I compare against 0 instead of requiring 1, so an unexpected value such as 2 keeps tinting as it does now. Only an explicit 0 changes what a user sees.

The two coloring paths are near copies of each other. Both check the index, search for the layers, test visibility, set `whenOnInScreenSet`, fall back to the stored color when the row is off screen, and reset the state for non-first components. The only real differences are where the bitmap comes from and the single-image condition. Adding the new switch to both copies would work, but it would be one more rule that has to be kept in step by hand. I prefer to have one method, `applyBannerColor`, that takes a function supplying the bitmap.

That function has to be called late. `onLoopPageSelected` looks up the page through `getChildAt(index)` only after the visibility test has passed, and a failure there is caught by the surrounding `try`. Passing a lambda preserves both properties, whereas passing a ready bitmap would move the lookup ahead of the check and outside the exception handling. A page whose drawable is not a `BitmapDrawable` yields null, `rendColor` is not called, and the method still returns, which is the present outcome. For the single-image case the lambda simply returns `drawable.bitmap`.

Holder reuse needs care, because the setting now has a visible effect. The assignment happens only when `other_field` is present, so a holder that was bound to an item with 0 and is then bound to an item without `other_field` still has 0 in the field. Today that leftover is harmless. Once the switch works, the second item would silently lose its tint although it never asked for that. An `else` branch that sets the field back to 1 fixes this: for the sequence 0, then no `other_field`, the field ends at 1 instead of 0.

The opposite sequence matters as well. Suppose a holder has tinted for one item and is then bound to an item with 0 while it stays attached. Its listener may still be registered and `currentColor` still holds the old swatch. At bind time I therefore clear `currentColor`, set `runFind` to false and call `removedHandle()`. Waiting for the next page callback to do this would be fragile, since a banner without any elements may never produce one. Resetting `runFind` also means that a later item with tinting enabled searches its ancestors afresh.

One asynchronous case remains. Palette generation that started for the previous item can deliver its result after the new item is bound, which would store a swatch and paint it despite the 0. So `onGenerated` returns early when `is_discoloration` is 0, before it reads any swatches. I check only the setting there and not the whole predicate, because the handling of a late result after a change of index is a separate question that I leave as it is.

I do not try to restore colors that an earlier item has already painted. The holder does not record what the surrounding views looked like before, so restoring them would mean guessing a default or adding state for every target. With the switch off, this holder stops contributing color, and what is on screen stays until something else repaints it.

The public surface stays the same. The adaptor constructs the holder with a view and calls `bindViewHolder(componentItem)`, and both keep working without change. The JSON format is also untouched, since the key and its default already exist. The comments that describe the first component as the sole condition for tinting have to mention the switch too.

A test should bind an item at index 0 with the value 0 and confirm that neither a loaded single image nor a page selection reaches the navigation, and that attaching the row adds no pager listener. It should repeat this with the value 1, with the key missing and with no `other_field`, expecting tinting each time. The most valuable cases are the reuse sequences: 0 followed by an item without `other_field` must tint, and 1 followed by 0 must leave `currentColor` null, even if a Palette result arrives late.

@@ -4,7 +4,8 @@
  * image. bindViewHolder fills parallel title and image lists from the item's JSON "element" array
  * and hands them to LoopPager. LoopPager then calls back createImageView and displayImage to build
  * pages, and onLoopPageSelected and onLoopPageSelectedReallyReallyIndex on page changes. For the
- * first component of a list (componentIndex 0), findLayerWrapper walks up the view parents once to
+ * first component of a list (componentIndex 0), unless the item sets is_discoloration to 0,
+ * findLayerWrapper walks up the view parents once to
  * find the refresh layout and the navigation objects through view tags, Palette extracts a swatch
  * from the image bitmap, and setAllColor paints those targets. Attach and detach callbacks add and
  * remove this holder as a listener on the second navigation's pager, so the color is reapplied
@@ -205,7 +206,7 @@
         // Only the first component reconnects; findLayerWrapper may already add this listener, and
         // the remove-then-add pair leaves exactly one registration on the pager.
         if (componentItem != null) {
-            if  (componentItem!!.componentIndex == 0) {
+            if (tintsNavigation()) {
                 findLayerWrapper()
                 secondNav?.viewPager?.removeOnPageChangeListener(this)
                 secondNav?.viewPager?.addOnPageChangeListener(this)
@@ -231,12 +232,33 @@
     }
 
     /**
-     * Only the first component tints the navigation. Other components reset runFind and stop
-     * listening to the outer pager, so a later bind at index 0 searches the view tree again.
+     * Colors the navigation from the image of the selected page. Only a BitmapDrawable can be
+     * sampled; any other drawable leaves the current color unchanged.
      */
     override fun onLoopPageSelected(index: Int) {
+        applyBannerColor {
+            val view: ImageView =
+                banner.viewPager.getChildAt(index).findViewById(R.id.image_banner)
+            (view.drawable as? BitmapDrawable)?.bitmap
+        }
+    }
+
+    /**
+     * Only the first component tints the navigation, and only if its item does not switch that
+     * off with is_discoloration 0.
+     */
+    private fun tintsNavigation(): Boolean {
+        return componentItem?.componentIndex == 0 && is_discoloration != 0
+    }
+
+    /**
+     * findBitmap is called only while some part of the item view is on screen. A holder that does
+     * not tint resets runFind and stops listening to the outer pager, so a later bind that does
+     * tint searches the view tree again.
+     */
+    private fun applyBannerColor(findBitmap: () -> Bitmap?) {
         if (componentItem != null) {
-            if (componentItem!!.componentIndex == 0) {
+            if (tintsNavigation()) {
                 findLayerWrapper()
 
                 try {
@@ -249,15 +271,7 @@
                             // Marking the on-screen case keeps the fallback below from later
                             // reapplying the stored color.
                             whenOnInScreenSet = true
-                            val view: ImageView =
-                                banner.viewPager.getChildAt(index).findViewById(R.id.image_banner)
-
-                            // Only a BitmapDrawable can be sampled; any other drawable leaves the
-                            // current color unchanged.
-                            if (view.drawable != null && view.drawable is BitmapDrawable) {
-                                val bitmap = (view.drawable as BitmapDrawable).bitmap
-                                rendColor(bitmap)
-                            }
+                            findBitmap()?.let { rendColor(it) }
                             return
                         }
                     }
@@ -288,6 +302,8 @@
         Palette.from(bitmap).maximumColorCount(10).generate(object : Palette.PaletteAsyncListener {
             override fun onGenerated(palette: Palette?) {
                 if (palette == null) return
+                // The holder may have been bound to an item without tinting in the meantime.
+                if (is_discoloration == 0) return
                 val paletteDominantSwatch = palette.dominantSwatch
                 var paletteVibrantSwatch = palette.vibrantSwatch
                 var paletteDarkVibrantSwatch = palette.darkVibrantSwatch
@@ -317,7 +333,7 @@
     var currentColor: Palette.Swatch? = null
     var refreshLayout: XSmartRefreshLayout? = null
     /**
-     * Set once the ancestor search has run; reset when this holder is not the first component, so
+     * Set once the ancestor search has run; reset when this holder does not tint the navigation, so
      * a later search can run.
      */
     var runFind = false
@@ -538,6 +554,15 @@
                 keep_time = otherField.optInt("keep_time")
                 title_position = otherField.optInt("title_position")
                 is_discoloration = otherField.optInt("is_discoloration", 1)
+            } else {
+                // A reused holder must not keep the switch of the previous item.
+                is_discoloration = 1
+            }
+            if (is_discoloration == 0) {
+                // Drops the color and the pager listener left over from an item that did tint.
+                currentColor = null
+                runFind = false
+                removedHandle()
             }
             val jsonArray = jsonObject.optJSONArray("element")
 
@@ -592,39 +617,11 @@
 
     /**
      * Only a banner with exactly one image is colored from its loaded drawable; multi-image
-     * banners are colored in onLoopPageSelected. The on-screen check, fallback and non-first
-     * handling mirror that method.
+     * banners are colored in onLoopPageSelected. Both go through applyBannerColor.
      */
     override fun success(drawable: Drawable?) {
         if (bannerImages.size == 1 && drawable is BitmapDrawable) {
-            if (componentItem != null) {
-                if (componentItem!!.componentIndex == 0) {
-                    findLayerWrapper()
-                    try {
-                        if (itemView.isShown) {
-                            val x = context.resources.displayMetrics.widthPixels
-                            val y = context.resources.displayMetrics.heightPixels
-                            if (itemView.getLocalVisibleRect(Rect(0, 0, x, y))) {
-                                whenOnInScreenSet = true
-                                val bitmap = drawable.bitmap
-                                rendColor(bitmap)
-                                return
-                            }
-                        }
-
-                        if (!whenOnInScreenSet) {
-                            setNavColor(currentColor)
-                            whenOnInScreenSet = true
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    runFind = false
-                    secondNav?.viewPager?.removeOnPageChangeListener(this)
-                }
-            }
+            applyBannerColor { drawable.bitmap }
         }
 
     }
